Creating a folder can produce a name that another project already has. When a typed name is taken, the dialog adds a number in parentheses based only on how many projects carry that exact name. It never checks whether the suffixed result is itself taken. So with a "Scan" already present, the first and second new "Scan" folders are both saved as "Scan(1)". The list then shows two identical entries that users cannot tell apart. A new folder should always get a name that no existing project uses. Cases that produce no collision today should keep the names they get now.

Today, a tap on the create button builds a ProjectBean. It fills in the name from the trimmed input, or from DefaultNameProvider when the input is blank. It then walks ProjectRepository.getProjectList() and adds an entry to arrayList for every project whose name equals the new name exactly. If arrayList is not empty, the name becomes the base name followed by '(' plus arrayList.size() plus ')'. Nothing happens after that: the suffixed string is never compared against the list again.

That is the cause of the collision. The scan only counts projects named exactly like the base name. A folder already saved as "Scan(1)" does not match "Scan", so it never raises the count. Take a list holding only "Scan". Creating "Scan" gives a count of 1 and the name "Scan(1)". Creating "Scan" again still finds exactly one "Scan", because "Scan(1)" is a different string, so the count is 1 again and the result is a second "Scan(1)". With "Scan", "Scan(1)" and "Scan(2)" present, the present lines still answer "Scan(1)". The suffix looks like it guarantees uniqueness, but it only does so for the very first duplicate.

I want to keep the existing outcome wherever it already yields a free name, so I do not change the rule for the starting number. The suffix still starts at the count of exact matches. Only if that candidate is taken does it step upward, one at a time, until it finds a string no project carries. With one "Scan" and no "Scan(1)", the result stays "Scan(1)", exactly as now. With two "Scan" entries and a free "Scan(2)", the result stays "Scan(2)", which is the example the existing comment gives. With "Scan", "Scan(1)" and "Scan(2)" present, the first candidate "Scan(1)" is taken and so is "Scan(2)", so the folder becomes "Scan(3)".

One alternative the code invites is to always start counting at 1 and take the first free number. That is simpler, but it changes today's answer for lists with several exact duplicates. For example, two "Scan" entries and a free "Scan(1)" would produce "Scan(1)" instead of "Scan(2)". That difference is not what anyone is asking for. Another option is to count every name that starts with the base name followed by an opening parenthesis. That would misfire on names that merely begin with "Scan(", such as "Scan(old)", and it still would not guarantee a free result. Stepping from the current starting point until the name is unused is the only version that both keeps the old results and guarantees the new one.

I move the resolution into its own method next to updateColorSelection. It takes the base name and the project list and returns the final name. It makes one pass over the list. That pass collects every existing name into a HashSet and counts exact matches with the same StringsKt.equals call and ignoreCase false that the scan uses today, so case sensitivity does not change. The set makes each probe of a candidate a constant-time lookup instead of another walk over the list. That matters a little once many numbered copies exist. The method also does not touch the binding, so its logic can be checked on a plain list.

Inside onClick, the create branch then shrinks. The arrayList declaration and its comment go away, because nothing else needs it. The index-based loop with its size variable, the i2 break condition and the suffix block are replaced by one call whose result goes to setName. The list is still fetched through ProjectRepository.getProjectList() right where it was, and the scan still covers the whole project list, not just the folders under parentProject. I keep the comment that says so and rewrite the example comment so it describes the stepping behaviour. Limiting the check to siblings might be a reasonable future change, but it would alter which names receive suffixes at all. It is a separate decision.

The order of operations after naming does not change. The UUID and creation time are still assigned after the name is settled. The parent is still linked and updated before the new folder is written. The type and color are still stamped afterwards. The list is still fetched again with the folder inserted at index 0 and written under "projectData". Because the stored format is untouched, existing saved data keeps loading as before. The only difference in what is persisted is the name string of a folder that would previously have collided.

With the loop gone, ArrayList is no longer used anywhere in the class, so its import goes. HashSet and Set come in for the new method. List and UUID stay as they are.

Several comments become inaccurate and need mending. The class header says the create tap "resolves its name". That should say the name is made unique among existing projects. The comment in onViewCreated says a blank create saves the value the provider returns. That is now only true when no project already carries that value, so it should mention the appended number. The old comment explaining that arrayList's size serves as the duplicate count disappears with the variable. The comment walking through the loop's bounds goes too, since the loop itself is gone.

Edge cases are straightforward. An empty project list has no matches, so the base name comes back unchanged, just as the old skipped loop left it unchanged. If a project in the list has a null name, the set simply holds a null and StringsKt.equals treats it as non-matching, as it does today. A name that the user types with a suffix already, like "Scan(1)" when "Scan(1)" exists, is treated as its own base: one exact match gives "Scan(1)(1)", the same string the present lines produce, as long as that is free. A differently cased "scan" still does not count against "Scan".

Blank input also goes through the same path. When the provider's default name already exists, the saved folder now gets a free numbered form of it rather than possibly repeating an earlier numbered copy. The hint in onViewCreated keeps showing the raw provider value. It was never a promise of the exact saved name, since the blank create already asked the provider again. I leave it alone.

Callers are not affected in any way they could observe through the interface. ChildrenFolderActivity, ChoiceFolderActivity and HomeFragment create the dialog, set parentProject and listener, and receive the saved bean in onFolderCreated. That bean still has its id, final name, color, type and parent links filled in. The only difference is that its name can now never equal another project's name. The public fields, the listener interface and the constructor stay exactly as they are.

A test should pin down the sequence that breaks today. Start with a list containing "Scan" and resolve "Scan"; the result should be "Scan(1)". Then add "Scan(1)" to the list and resolve "Scan" again; the answer must be "Scan(2)", not a second "Scan(1)". With "Scan", "Scan(1)" and "Scan(2)" present, the answer should be "Scan(3)". Other cases should confirm that nothing else moved. Two exact "Scan" entries with a free "Scan(2)" still give "Scan(2)". An empty list or a lowercase "scan" leaves "Scan" unsuffixed. A fresh name with no match is returned unchanged.

@@ -4,7 +4,8 @@
  * binding, and onViewCreated then wires the buttons, so every later method depends on that order.
  * A color tap moves the check mark through updateColorSelection, records the drawable in
  * folderColor and plays a short pulse on the swatch. The create tap builds a ProjectBean, resolves
- * its name, links it under parentProject when one is set, puts it first in the project list,
+ * a name that no existing project already uses, links it under parentProject when one is set,
+ * puts it first in the project list,
  * writes the list with Paper, closes the dialog and notifies the listener.
  */
 package app.dialog;
@@ -29,8 +30,9 @@
 
 import io.paperdb.Paper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CreateFolderDialog extends BaseDialog implements View.OnClickListener {
@@ -128,7 +130,8 @@
         DialogCreateFolderBinding dialogCreateFolderBinding8 = this.binding;
         if (dialogCreateFolderBinding8 != null) {
             // The hint shows a name from DefaultNameProvider; a create with blank input asks the
-            // provider again and saves the value it returns then.
+            // provider again and saves the value it returns then, with a number in parentheses
+            // appended when another project already carries that name.
             dialogCreateFolderBinding8.etCreateFolder.setHint(DefaultNameProvider.getDefaultProjectName());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -221,6 +224,40 @@
             }
             dialogCreateFolderBinding10.ivCreateFolderPinkSelected.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns a name for a new folder that no project in the list already carries. When no
+     * project is named exactly baseName, baseName itself is returned. Otherwise a number in
+     * parentheses is appended, starting from the count of projects named exactly baseName and
+     * counting up until the result matches no existing name. With one "Scan" this gives
+     * "Scan(1)"; with "Scan" and "Scan(1)" both present it gives "Scan(2)". Comparisons are exact
+     * and case-sensitive, so "scan" does not count against "Scan".
+     */
+    public final String resolveUniqueName(String baseName, List<ProjectBean> projects) {
+        // One pass collects every existing name for the later lookups and counts the exact
+        // matches that decide the first suffix to try.
+        Set<String> takenNames = new HashSet<>();
+        int duplicateCount = 0;
+        for (ProjectBean project : projects) {
+            String name = project.getName();
+            takenNames.add(name);
+            if (StringsKt.equals(name, baseName, false)) {
+                duplicateCount++;
+            }
+        }
+        if (duplicateCount == 0) {
+            return baseName;
+        }
+        // The first candidate is the one earlier versions of this dialog produced, so names that
+        // never collided keep the same suffix; only a taken candidate moves on to the next number.
+        int suffix = duplicateCount;
+        String candidate = baseName + '(' + suffix + ')';
+        while (takenNames.contains(candidate)) {
+            suffix++;
+            candidate = baseName + '(' + suffix + ')';
+        }
+        return candidate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -334,9 +371,6 @@
                     animatorSet5.start();
                 }
             } else {
-                // Collects one entry for each existing project whose name matches. Only its size
-                // is used later, as the duplicate count.
-                List<ProjectBean> arrayList = new ArrayList<>();
                 ProjectBean projectBean = new ProjectBean();
                 DialogCreateFolderBinding dialogCreateFolderBinding6 = this.binding;
                 if (dialogCreateFolderBinding6 == null) {
@@ -358,33 +392,12 @@
                     projectBean.setName(StringsKt.trim(dialogCreateFolderBinding7.etCreateFolder.getText().toString()).toString());
                 }
                 // The match scan covers the whole project list, not only the folders under
-                // parentProject.
+                // parentProject. With two existing projects named "Scan" the new name becomes
+                // "Scan(2)", or "Scan(3)" when "Scan(2)" is already taken; an empty list or a name
+                // with no match stays unchanged.
                 List<ProjectBean> projects = ProjectRepository.getProjectList();
-                // size holds the last index. An empty list gives -1, the loop is skipped, and the
-                // name stays unchanged.
-                int size = projects.size() - 1;
-                if (size >= 0) {
-                    int i = 0;
-                    while (true) {
-                        int i2 = i + 1;
-                        // Exact, case-sensitive comparison because ignoreCase is false, so "scan"
-                        // does not count against "Scan".
-                        if (StringsKt.equals(projects.get(i).getName(), projectBean.getName(), false)) {
-                            arrayList.add(projectBean);
-                        }
-                        // Breaks only after index size has been checked, so each element is
-                        // visited exactly once.
-                        if (i2 > size) {
-                            break;
-                        }
-                        i = i2;
-                    }
-                }
-                // With two existing projects named "Scan" the count is 2 and the new name becomes
-                // "Scan(2)"; with no match, no suffix is added.
-                if (!arrayList.isEmpty()) {
-                    projectBean.setName(projectBean.getName() + '(' + arrayList.size() + ')');
-                }
+                String uniqueName = resolveUniqueName(projectBean.getName(), projects);
+                projectBean.setName(uniqueName);
                 // A random UUID becomes the folder id, and that same id is added to the parent's
                 // child list below. The creation time is in epoch milliseconds.
                 String uuid = UUID.randomUUID().toString();
